The physical memory check repeats itself in several places. performTask and performPeer each build the same zero-size memory collection through GlobalExecution. The two NodeManager failure handlers in performTask are copies of each other. The two per-node error paths build their ErrorDescription and attach it to the Result and the CollectionElement in the same deeply wrapped way.

Each piece of this logic should exist once, so that a later change to collection or error handling cannot drift between copies. Results, statuses, messages, report output and return values must stay exactly as they are.

Today performTask starts by creating a GlobalExecution and an empty ResultSet. It calls checkMemory on m_nodeList against a StorageSize of 0.0 bytes, so every node only reports what it has. performPeer does the same thing line for line, storing into a set it calls archRsltSet, and returns it. These two copies must agree. Peer comparison depends on performPeer returning the same kind of data that performTask reads as the first element of each node's info set, and its javadoc says it collects memory "the same way performTask does". Keeping that promise by hand is what I want to stop. I will move the collection into one private method that performPeer returns directly and performTask calls at its start.

The comment after the collection in performTask says memory is collected against a zero size and compared per node afterwards. That stays true, because the shared method still passes the zero size. I keep the "check Memory on all the nodes" comment at both places: once above the call in performTask and once inside the new method.

The second duplication is in the try block that asks the NodeManager about big clusters and RIM nodes. The NodeManagerFactoryException handler and the NodeManagerException handler have identical bodies, down to the Trace.out prefix "NodeManagerFactoryException :". Both add Result.UNKNOWN for all of m_nodeList, add a top-level ErrorDescription built from the message, print it with ReportUtil.printError, and return false. Between them sits the NoSuchNodesException handler, which substitutes an empty rimNodeList and carries on. I keep that middle handler exactly as it is, because its job differs.

I considered folding the two failing handlers into a single catch of the common parent. The order matters, though: NoSuchNodesException is probably a subclass of NodeManagerException and has to stay caught first. It is also not certain that NodeManagerFactoryException shares that parent. A multi-catch would also depend on a language level I would rather not assume here. So both catch clauses stay, and each becomes a one-line return of a shared helper that takes the message.

The helper keeps the "NodeManagerFactoryException :" prefix for both cases. Changing the trace text is out of scope. Reading getMessage once and passing it along gives the same text in the trace, the error description and the printed error as the original's three separate calls.

The third and largest duplication is in the per-node loop. Whether the comparison fails or the collection itself did not succeed, the code builds an ErrorDescription from s_msgBundle.getMessage(id, true, params), s_msgBundle and the same id, repeating the id twice. It then adds the error to m_resultSet.getResult(node), sets a numeric status on the CollectionElement and adds the same error there. The wrapping pushes these calls eighty columns to the right and hides the fact that the two branches differ only in message id, parameters and status number.

I introduce one helper that builds an ErrorDescription from a message id and its parameters, so the id appears once per call. A second helper attaches an error to a node's Result and CollectionElement and sets the element's status. Both branches then read as what they mean: 7530 with node and required size and status 3 for a shortfall; 7531 with the node and status 2 when memory could not be read.

Order matters in the shortfall branch. The original first calls m_resultSet.addResult(node, Result.FAILURE) and only afterwards looks up m_resultSet.getResult(node) to add the error. addResult may replace the stored Result rather than just changing its status. So I do not fetch the Result once and reuse it; the new helper looks the Result up itself, and addResult still runs before it. For the same reason I leave the success path alone. There, setHasResultValues, setExpectedValue, setActualValue and setStatus all run before any addResult, but touching them gains nothing for this purpose.

In the unreadable branch the original sets the element's status to 2, then its value to avl, then adds the error. The new code sets the value to avl first and then lets the helper set the status and add the error. These are independent setters on the same CollectionElement, so the final state is the same: value ReportUtil.UNKNOWN, status 2, one error description. nstatus still becomes ReportUtil.FAILED in both error branches, and the writeRecord call after them is untouched.

Take a node n1 in an ordinary cluster, with m_reqMemSize of 4 GB and 2 GB available. Today avlSS.compareTo(requiredStorageSize, m_relaxFactor) is negative with factor 0. The node gets FAILURE through addResult, its Result and its element both receive the 7530 error naming n1 and the unitized 4 GB, the element status becomes 3, and the row prints FAILED. Under the new lines the same call decides the branch. The same message id and the same two parameters go into the same ErrorDescription constructor, attached in the same order, so the outcome is identical.

Take a node n2 whose collection did not return SUCCESS. Today and afterwards it keeps its collection status, gets the 7531 error with n2 as the only parameter on both its Result and its element, shows UNKNOWN as available memory, and prints FAILED.

For a NodeManagerException carrying the message "lookup failed", both versions trace "NodeManagerFactoryException :lookup failed". Both mark every node in m_nodeList UNKNOWN, add one ErrorDescription with that text, print it, and make performTask return false before any column headers are written.

Nothing a caller uses changes. The three constructors, setRimValue, performTask, performPeer, matchesReferenceNode and the getters keep their signatures. New code still constructs TaskPhysicalMemory from a StorageSize, with or without a relax factor, and calls setRimValue the same way. All new methods are private, and they call only ErrorDescription, ResultSet and StorageSize constructors, s_msgBundle.getMessage, ReportUtil, Trace, GlobalExecution and methods of m_resultSet and CollectionElement exactly as the file already does, so no imports change.

A test should pin the behaviour that the refactoring could silently break. It should cover a node below the required size, checking FAILURE, message 7530 with node and size, and element status 3. It should cover a node whose collection fails, checking status kept, 7531, element status 2 and value UNKNOWN. It should cover a RIM node in a big cluster checked against the RIM size. It should cover each of the two NodeManager exceptions giving UNKNOWN for all nodes and a false return. Finally, performPeer should return the same per-node StorageSize values that performTask reads.

@@ -69,13 +69,8 @@
     }
 
     public boolean performTask( ) {
-        GlobalExecution globalExec = new GlobalExecution( );
-        ResultSet memRsltSet = new ResultSet( );
-
         //    check Memory on all the nodes
-        globalExec.checkMemory( m_nodeList,
-                                new StorageSize( 0.0, StorageUnit.BYTE ),
-                                memRsltSet );
+        ResultSet memRsltSet = collectAvailableMemory( );
         // Memory is collected against a zero size, and the real comparison is done per node in the
         // loop below, because RIM nodes can need a different amount than the rest.
         m_resultSet.addResultSetData( memRsltSet );
@@ -104,22 +99,12 @@
                 rimNodeList = Arrays
                     .asList( nm.getNodes( NodeRoleCapability.RIM ) );
         } catch ( NodeManagerFactoryException e1 ) {
-            Trace.out( "NodeManagerFactoryException :" + e1.getMessage( ) );
-            m_resultSet.addResult( m_nodeList, Result.UNKNOWN );
-            m_resultSet.addErrorDescription( new ErrorDescription( e1
-                .getMessage( ) ) );
-            ReportUtil.printError( e1.getMessage( ) );
-            return false;
+            return reportNodeManagerFailure( e1.getMessage( ) );
         } catch ( NoSuchNodesException e ) {
             // no RIM nodes and this operation is ok
             rimNodeList = new ArrayList<String>( );
         } catch ( NodeManagerException e2 ) {
-            Trace.out( "NodeManagerFactoryException :" + e2.getMessage( ) );
-            m_resultSet.addResult( m_nodeList, Result.UNKNOWN );
-            m_resultSet.addErrorDescription( new ErrorDescription( e2
-                .getMessage( ) ) );
-            ReportUtil.printError( e2.getMessage( ) );
-            return false;
+            return reportNodeManagerFailure( e2.getMessage( ) );
         }
 
         // Writing out the column headers
@@ -189,26 +174,15 @@
                     nstatus = ReportUtil.PASSED;
                     collectionElement.setStatus( 1 );
                 } else {
-                    ErrorDescription errDesc = new ErrorDescription(
-                                                                     s_msgBundle
-                                                                         .getMessage(
-                                                                                      "7530",
-                                                                                      true,
-                                                                                      new String[]{
-                                                                                          node,
-                                                                                          ReportUtil
-                                                                                              .unitizeSize( requiredStorageSize )
-                                                                                      } ),
-                                                                     s_msgBundle,
-                                                                     "7530" );
+                    ErrorDescription errDesc = createErrorDescription( "7530",
+                        new String[]{
+                            node, ReportUtil.unitizeSize( requiredStorageSize )
+                        } );
 
                     // Records FAILURE for the node and keeps the error, which names the node and
                     // its required size, on that node's Result.
                     m_resultSet.addResult( node, Result.FAILURE );
-                    m_resultSet.getResult( node ).addErrorDescription(
-                                                                       errDesc );
-                    collectionElement.setStatus( 3 );
-                    collectionElement.addErrorDescription( errDesc );
+                    recordNodeError( node, collectionElement, errDesc, 3 );
                     nstatus = ReportUtil.FAILED;
                 }
             } else {
@@ -216,21 +190,11 @@
                 // its row shows unknown available memory with an error naming the node.
                 avl = ReportUtil.UNKNOWN;
 
-                ErrorDescription errDesc = new ErrorDescription(
-                                                                 s_msgBundle
-                                                                     .getMessage(
-                                                                                  "7531",
-                                                                                  true,
-                                                                                  new String[]{
-                                                                                      node
-                                                                                  } ),
-                                                                 s_msgBundle,
-                                                                 "7531" );
-
-                m_resultSet.getResult( node ).addErrorDescription( errDesc );
-                collectionElement.setStatus( 2 );
                 collectionElement.setValue( avl );
-                collectionElement.addErrorDescription( errDesc );
+                recordNodeError( node, collectionElement,
+                                 createErrorDescription( "7531", new String[]{
+                                     node
+                                 } ), 2 );
                 nstatus = ReportUtil.FAILED;
             }
             ReportUtil.writeRecord(
@@ -300,15 +264,22 @@
      * leaving the comparison to matchesReferenceNode.
      */
     public ResultSet performPeer( ) throws VerificationException {
+        return collectAvailableMemory( );
+    }
+
+    /**
+     * Collects every node's available memory against a zero size, so that nothing is judged here
+     * and the comparison is left to the caller.
+     */
+    private ResultSet collectAvailableMemory( ) {
         GlobalExecution globalExec = new GlobalExecution( );
-
-        ResultSet archRsltSet = new ResultSet( );
+        ResultSet memRsltSet = new ResultSet( );
 
         //    check Memory on all the nodes
         globalExec.checkMemory( m_nodeList,
                                 new StorageSize( 0.0, StorageUnit.BYTE ),
-                                archRsltSet );
-        return archRsltSet;
+                                memRsltSet );
+        return memRsltSet;
     }
 
     public String getElementDisplayName( ) {
@@ -343,4 +314,35 @@
         m_reqRimMemSize = storageSize;
     }
 
+    /**
+     * Marks every node UNKNOWN, records and prints the message of a NodeManager failure, and
+     * returns false so that performTask can end with it.
+     */
+    private boolean reportNodeManagerFailure( String message ) {
+        Trace.out( "NodeManagerFactoryException :" + message );
+        m_resultSet.addResult( m_nodeList, Result.UNKNOWN );
+        m_resultSet.addErrorDescription( new ErrorDescription( message ) );
+        ReportUtil.printError( message );
+        return false;
+    }
+
+    private ErrorDescription createErrorDescription( String msgId,
+                                                     String[] msgParams ) {
+        return new ErrorDescription( s_msgBundle.getMessage( msgId, true,
+                                                             msgParams ),
+                                     s_msgBundle, msgId );
+    }
+
+    /**
+     * Adds the error to the node's current Result and to its collection element, and sets the
+     * element's status.
+     */
+    private void recordNodeError( String node,
+                                  CollectionElement collectionElement,
+                                  ErrorDescription errDesc, int status ) {
+        m_resultSet.getResult( node ).addErrorDescription( errDesc );
+        collectionElement.setStatus( status );
+        collectionElement.addErrorDescription( errDesc );
+    }
+
 }
